When a user types the other user's name into the expression builder, the text goes into the model exactly as typed. Names typed in lower case, or with a stray leading or trailing space, produce a condition that probably never matches, because the database stores unquoted user names in upper case. The builder should treat the name the way the database treats an identifier: ignore surrounding blanks, fold an unquoted name to upper case, and take a double-quoted name literally with its case kept. That way "scott" and "SCOTT" give the same working policy condition.

Today the listener unpacks each property change that carries a string value into a plain string and routes it by property name. For "EXPRESSION_BUILDER_OTHER_SCHEMA_NAME" it hands that string straight to redactController.setOtherUser and then asks the dialog to rebuild the user policy expression through createUserPolicyExpression. Nothing sits between the text field and the model, so whatever the user typed, including case and whitespace, becomes part of the condition.

The condition built from the other user is most likely a comparison of a session context value, such as the session user, against a literal holding the name. The database reports user names the way the data dictionary stores them, and an unquoted identifier like scott is stored as SCOTT. A condition comparing against 'scott' or ' SCOTT' is syntactically fine, so nothing complains, but it never evaluates true, and the redaction policy silently applies to, or exempts, the wrong sessions. That silent mismatch is the gap worth closing, and it belongs here because this class is the one place where the typed name crosses into the model.

I want the name to follow identifier rules rather than a blunt upper-casing. An unquoted name is trimmed and folded to upper case. A name written in double quotes is the way a user asks for an exact, case-sensitive identifier, so its case stays and only the surrounding quotes are dropped; inside it, a doubled double quote stands for one, as in SQL. The quotes themselves should not reach the model, because the value probably ends up inside a string literal where the dictionary form, without quotes, is what compares correctly.

I considered doing this in the controller's setOtherUser, but the controller is shared and may be fed names from other paths, such as an existing policy read back from the database, where the value is already in dictionary form and re-folding a case-sensitive name would corrupt it. The listener is the boundary for user keystrokes only, so normalising here affects exactly the input that needs it. I also considered rewriting the text field to show the normalised name, but the listener only has the dialog methods it already uses, and changing the field under the user's cursor while they type would be irritating; the model gets the canonical form and the field keeps what was typed.

The work goes into a small private static helper next to propertyChange, with a char constant for the double quote so the checks read plainly. The branch for the other schema name passes the helper's result to setOtherUser instead of the raw value. I need java.util.Locale for the case folding, and the class comment gains a sentence saying the other user's name is taken as the database would read it, so the description of the listener stays true.

Folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would turn a name like admin into something that no longer matches ADMIN in the dictionary. Identifier folding is a fixed, locale-independent rule, so the root locale is the right one.

Edge cases: a blank or whitespace-only entry trims to the empty string, which is what the controller would see when the field is cleared, so clearing still behaves as clearing. A lone double quote is shorter than two characters and is simply upper-cased, which leaves it unchanged; the quoted path only applies when the trimmed text both starts and ends with a quote and is at least two characters long. Two quotes alone give an empty name, the same as an empty field. Session kind, is / is not choice, card switching, the edit check box and the advanced editor text all keep their present behaviour; only the other-user branch changes, and the early return for null or non-string values stays where it is.

For examples: typing " scott " today passes " scott " to setOtherUser; with the helper it passes "SCOTT". Typing "hr" passes "HR" instead of "hr". Typing "\"Scott\"" today passes the text with its quotes; now it passes Scott with its mixed case kept. Typing "\"a\"\"b\"" now passes a"b.

A test should drive propertyChange with a PropertyChangeEvent for "EXPRESSION_BUILDER_OTHER_SCHEMA_NAME" and check what reaches setOtherUser for lower-case, padded, quoted, doubly-quoted and empty input, and should run once with a Turkish default locale to pin the Locale.ROOT folding. It should also confirm that createUserPolicyExpression is still called after each change and that the other property names pass their values through untouched.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.dbtools.security.redaction.controller.RedactController;
@@ -11,12 +12,17 @@
  * Keeps the expression builder and the model in step. Switching the card locks or unlocks the
  * advanced controls; a change of session kind, of is / is not or of the other user rebuilds the
  * condition; the edit check box unlocks the advanced editor, and what is typed there becomes the
- * advanced expression.
+ * advanced expression. The other user's name is taken as the database reads an identifier: blanks
+ * around it are dropped, an unquoted name is folded to upper case and a double-quoted name keeps
+ * its case.
  */
 public class ExpressionPropertyChangeListener implements PropertyChangeListener {
 
 	private ExpressionActionDialog expressionDialog = null;
 	private RedactController redactController = null;
+
+	/** Marks a user name that is to be taken with its case as typed. */
+	private static final char QUOTE = '"';
 
 	/**
 	 * The model is not kept: every change reaches it through the controller, which holds the same
@@ -59,7 +65,8 @@
 		}
 
 		if (pname.equals("EXPRESSION_BUILDER_OTHER_SCHEMA_NAME")) {
-			redactController.setOtherUser(newValue);
+			// user names are compared in the form the data dictionary holds them
+			redactController.setOtherUser(normalizeUserName(newValue));
 			expressionDialog.createUserPolicyExpression();
 		}
 
@@ -75,4 +82,20 @@
 			redactController.setAdvancedExpression(newValue);
 		}
 	}
+
+	/**
+	 * Turns the user name typed in the builder into the form the data dictionary holds it in.
+	 * Surrounding blanks are dropped. A name written without double quotes is folded to upper
+	 * case, as the database does with unquoted identifiers. A name in double quotes keeps its case
+	 * and loses the quotes; a doubled double quote inside it stands for one.
+	 */
+	private static String normalizeUserName(String name) {
+		String trimmed = name.trim();
+		int last = trimmed.length() - 1;
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == QUOTE && trimmed.charAt(last) == QUOTE) {
+			return trimmed.substring(1, last).replace("\"\"", "\"");
+		}
+		// fixed folding, so that a default locale cannot change the letters of the name
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
